`onBindView` in the log-upload notice does everything inline: it reacts to the upload state, handles the tap, follows the caller's visibility flag and runs the auto-close timer. The branches for states 0 and 1 have identical bodies, the success and failure branches repeat the same text assignment, and 1, 2 and 5000 are bare numbers. Please tidy this up so that each way of closing the popup can be read on its own, and each state value and the delay say what they mean. Behaviour must stay exactly the same, including the texts, the timing and what callers use.

`onBindView` currently does four separate jobs after it sets `isFocusable` and `isTouchable`. It observes `uploadState`, installs the click listener on `binding.tv`, observes `dismissEvent`, and launches a coroutine that waits 5000 ms. Three of these jobs do nothing except call `dismiss()` under some condition, and the first one does so for two of its states. Someone who wants to know why the popup closed has to read the whole method and separate the jobs mentally.

The `when` on the upload state is the most repetitive part. The `DEFAULT_STATE` branch and the `1` branch are both blocks that contain only `dismiss()`. The `2` branch and the `else` branch both assign `StringResUtils.getString(...)` to `binding.tv.text`, and they differ only in the resource and in the code appended in parentheses. Only 0 has a name, while 1 and 2 are explained by a comment above the observer. The 5000L delay is likewise a bare literal that its comment has to repeat.

I start with the constants. `DEFAULT_STATE` stays public with the value 0, because another file may refer to it. Next to it I add `CLOSING_STATE` for 1, `SUCCESS_STATE` for 2 and `AUTO_CLOSE_DELAY_MS` for 5000L, all private because only this dialog needs them. I choose the name `CLOSING_STATE` because the code here tells me only that state 1 closes the popup. What the uploader means by 1 would have to be checked where the state is set, so the name should not claim more than that.

With those names, the first two branches become a single `DEFAULT_STATE, CLOSING_STATE -> dismiss()`. I considered testing whether the state lies in a range or a set, but a comma-separated branch is the plainest form. It also keeps the same equality checks that the `when` performs today, so it does not depend on whether the observed value is nullable. The `else` branch keeps accepting everything that the other branches do not match.

For the two text branches I add a small private function, `setNoticeText`, which takes the string resource and an optional suffix. Success passes only the resource, and failure also passes the state in parentheses. I prefer this to a function that takes the state and returns the finished text, because such a function would need a second decision about success and failure, or would have to move half of the `when` elsewhere. The branch should remain the only place where a state is mapped to a result.

Then I split the method along its existing jobs. `observeUploadState`, `observeDismissEvent` and `scheduleAutoClose` each take one job, and the explanatory comments become their KDoc. The tap handler stays inline in `onBindView`, since it is a single call wrapped in a listener and a separate function would only add a name. I also considered one generic helper for all the closing triggers, but a LiveData state, a LiveData flag, a click and a delay have too little in common beyond the final `dismiss()`.

The order of these steps has to stay as it is. If `uploadState` already holds 0 or 1 and its observer is called during registration, `dismiss()` sets `dismissEvent` to null before the later `dismissEvent?.observe` line runs, and the safe call then skips that registration. Whether delivery is that early depends on the lifecycle state at the time of binding, which is probably decided in the base class. I do not need to settle that question as long as `onBindView` calls upload state, click listener, dismiss event and timer in the present sequence.

Two example values show that the results match. With state 3, the present `else` branch joins the failure string, "(", 3 and ")", so the text ends in "(3)". The new branch passes "($it)" as the suffix, which is also "(3)", and `setNoticeText` appends it to the same string. With state 2, the present code assigns the success string alone. The new code appends an empty default suffix, which leaves that string unchanged. State 1 calls `dismiss()` in both versions and sets no text.

Nothing changes for callers. The room action bars open the dialog through `showAt` or `showAtAnchor`, and at least one other place configures an instance inside `apply`, so the public members have to keep their names and types. That is why every new function and constant is private and `dismissEvent` stays a public property. The timer still runs in `lifecycleScope`, so it is cancelled with the dialog's lifecycle as before, and the delay constant holds the same 5000L.

A test should pin down the state mapping first: 0 and 1 close the popup, 2 shows the plain success string, and 3 shows the failure string followed by "(3)". It should also check that setting the shared flag to false closes the popup while true does not, and that a tap closes it. With a test dispatcher, it can check that the popup is still open just before 5000 ms and closed afterwards, with the caller's flag set to false. These checks should pass both on the present code and after the refactoring, so they are worth writing first.

@@ -24,6 +24,12 @@
 class AgoraLogUploadNotifyDialog : BasePopupCompatDialog<DialogAgoraLogUploadNotifyBinding>() {
     companion object{
         const val DEFAULT_STATE = 0
+        /** Closes the popup, just as [DEFAULT_STATE] does. */
+        private const val CLOSING_STATE = 1
+        /** The upload succeeded; any state without a name here is a failure code. */
+        private const val SUCCESS_STATE = 2
+        /** How long the popup stays open when nothing else closes it, in milliseconds. */
+        private const val AUTO_CLOSE_DELAY_MS = 5000L
     }
     /**
      * Shared visibility flag handed in by showAt. dismiss clears it, so later dismiss calls no
@@ -51,41 +57,51 @@
         dismissEvent = null
     }
 
+    /** Shows the string resource [textId] in the notice, followed by [suffix]. */
+    private fun setNoticeText(textId: Int, suffix: String = "") {
+        binding.tv.text = StringResUtils.getString(textId) + suffix
+    }
+
 
     override fun onBindView() {
         isFocusable = false
         isTouchable = true
-        // 上报状态：0、1 关闭弹窗，2 成功，其余为失败码
-        AgoraLogUploadHelper.uploadState.observe(this) {
-            when (it) {
-                DEFAULT_STATE -> {
-                    dismiss()
-                }
-                1 -> {
-                    dismiss()
-                }
-                2 -> {
-                    binding.tv.text = StringResUtils.getString(R.string.上报声网日志成功)
-                }
-                else -> {
-                    // Any other code, for example 3, shows the failure string followed by "(3)".
-                    binding.tv.text = StringResUtils.getString(R.string.上报声网日志失败)+"("+it+")"
-                }
-            }
-        }
+        observeUploadState()
         binding.tv.setThrottledClickListener {
             dismiss()
         }
-        // Lets the owner close the popup by setting false; true is ignored.
+        observeDismissEvent()
+        scheduleAutoClose()
+    }
+
+    /** 上报状态：0、1 关闭弹窗，2 成功，其余为失败码 */
+    private fun observeUploadState() {
+        AgoraLogUploadHelper.uploadState.observe(this) {
+            when (it) {
+                DEFAULT_STATE, CLOSING_STATE -> dismiss()
+                SUCCESS_STATE -> setNoticeText(R.string.上报声网日志成功)
+                // Any other code, for example 3, shows the failure string followed by "(3)".
+                else -> setNoticeText(R.string.上报声网日志失败, "($it)")
+            }
+        }
+    }
+
+    /** Lets the owner close the popup by setting false; true is ignored. */
+    private fun observeDismissEvent() {
         dismissEvent?.observe(this){
             if (!it){
                 dismiss()
             }
         }
-        // Auto-close after 5000 ms, tied to the dialog's lifecycleScope so it is cancelled with
-        // that lifecycle.
+    }
+
+    /**
+     * Auto-close after [AUTO_CLOSE_DELAY_MS], tied to the dialog's lifecycleScope so it is
+     * cancelled with that lifecycle.
+     */
+    private fun scheduleAutoClose() {
         lifecycleScope.launch {
-            delay(5000L)
+            delay(AUTO_CLOSE_DELAY_MS)
             dismiss()
         }
     }
